Changing the type of a validator entry handles the entry's other values badly. Switching between two plain validators, such as size to regexp, renames the element but leaves min and max on it, although regexp does not use them. Switching to or from the custom validator discards everything, including the message, which every validator has.

After a type change, the element should carry the message and only those values that the new validator uses. Values that no longer apply should return if the user goes back to a validator that uses them. A type name that is not recognised must not strip anything from an entry that stays plain.

The type setter in ValidatorModel has two outcomes today. If the class of the wrapped element fits the new name, the element stays and only its xmlName changes. If the class does not fit, the setter builds a new CustomValidatorElement or ValidatorElement from the name alone and wraps that. Neither outcome looks at the attributes the user has already filled in.

The first outcome leaves too much behind. Take a plain element named size with min "1" and max "10", and set type to "regexp". The element is not a CustomValidatorElement and the new name is not "validator", so only the xmlName assignment takes effect. The result is a regexp element that still has min "1" and max "10". These values mean nothing to that validator, and they probably end up in the saved layout.

The second outcome keeps too little. Take a size element with the message "bad length" and set type to "validator". The setter wraps a fresh CustomValidatorElement that knows only its name, so the message is gone. Setting type back to "size" builds another fresh element, and min and max are gone as well. The message is not tied to any particular validator, so losing it cannot be intended.

The class already knows which values belong to which validator. getFieldsName returns min and max for SIZE, inclusive and value for DECIMAL_MIN, and an empty set for NOT_NULL. Its comment also says that MESSAGE and TYPE are never included. That makes it the right source for this decision, and I do not want a second table next to it. The message then needs its own treatment, because getFieldsName would otherwise make it look unused.

The simplest fix would be to clear every attribute the new validator does not use. That would take away something that works today: going from size to regexp and back keeps min and max, precisely because nothing is ever cleared. Somebody who picks the wrong type by accident would then lose input. So I take unused values off the element but hold them in the model, and put them back when a validator that uses them is chosen.

For this I use a small private class, FieldSlot, which pairs a field key with a reference to the matching property and keeps the parked value. Its type parameter lets the String and Boolean properties share one implementation without casts. The slot works through the property and not through raw attribute names, which matters for clazz: its key constant is "clazz", while its delegate is given the string "class". Going through the property leaves that mapping to the delegate.

FieldSlot has three operations. remember notes the present value without touching the element, and it serves the moment just before an element is replaced. park notes the value and then sets the property to null, for a value the new validator does not use. restore puts the parked value back if the element has none, and then forgets it. Forgetting matters: if the user clears a restored min and changes type again, the old value must not reappear.

With this in place, the first example goes differently. Setting "regexp" on the size element parks "1" and "10", so the element has neither min nor max. Setting "size" again finds both properties null and restores "1" and "10". Between min and max, which both use value, nothing needs to move: restore sees that value is present and leaves it alone.

In the second example, the setter reads "bad length" and remembers all slots before it replaces the element, then writes the message to the new CustomValidatorElement. After a return to "size", the message is carried over again and min and max come out of their slots. A class entered for the custom validator waits in the same way, since no plain validator uses that key. The old element itself is not stripped when it is replaced, because other code may still hold it.

Unrecognised names need care. The type may come from a field that accepts free text, so a half-typed name could reach the setter. fromString gives null for such a name, and I cannot tell which values it would need. In that case the attributes of an element that stays plain remain exactly as they are. If the name forces a custom element to become a plain one, the message still moves across and the class value stays in its slot. A null name is treated like an unrecognised one.

Setting the type to the name it already has should not tidy the element as a side effect. A binding may well write the same value back when a form opens, and that must not alter an entry nobody has touched. The values are therefore sorted only if the name differs or the element has been replaced. The second condition covers a plain element already named "validator", which is still replaced as it is now.

The parked values belong to one ValidatorModel instance and are never written to the element until a validator uses them. A new model for the same element starts with empty slots. The editor creates a ValidatorModel from a ValidatorElement, so the constructor keeps its signature, and getFieldsName and fromString keep theirs. What callers notice is the changed set of attributes after a type change.

Two assumptions about the delegates still have to be checked. They must resolve valueModel on each access, since the slots read from the old element and write to the new one through the same property. That is probably so, because the setter already replaces valueModel under them. Assigning null must also remove the attribute and not store some text. The properties are declared nullable, which points that way.

Tests should pin down size to regexp and back with min "1" and max "10", checking the element after each step. They should also cover the message across plain, custom and plain again, and a value shared by min and max. Further cases are an unrecognised name on a size element, which must keep both limits, and the same name set twice on an element with a foreign attribute, which must stay. The last one is a restored value that is cleared by hand and must stay cleared after another round trip.

@@ -1,7 +1,9 @@
 /*
  * Edits one validator entry of a layout property by wrapping a ValidatorElement and exposing its
  * attributes as nullable properties through delegates. The type setter can swap the wrapped
- * element between a plain and a custom validator. The nested ValidatorTypes enum maps each
+ * element between a plain and a custom validator. It keeps the message, takes off the values that
+ * the new validator does not use and holds them in case the user comes back to a validator that
+ * does. The nested ValidatorTypes enum maps each
  * validator name to its categories, gives the attribute keys that validator needs from the
  * companion constants, and filters validators by category.
  */
@@ -11,6 +13,7 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValidatorsValue.CustomValidatorElement
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValidatorsValue.ValidatorElement
 import java.util.HashSet
+import kotlin.reflect.KMutableProperty0
 
 class ValidatorModel(valueModel: ValidatorElement) : AbstractPropertyValueModel(valueModel) {
 
@@ -74,6 +77,8 @@
          * branch: DECIMAL_MIN gives inclusive and value, SIZE gives min and max, DIGITS gives
          * integer and fraction, FUTURE gives only checkSeconds, and NOT_NULL gives an empty set.
          * MESSAGE and TYPE are never added here.
+         * The type setter of ValidatorModel relies on this set: a value whose key is missing is
+         * taken off the element when this validator is chosen.
          */
         fun getFieldsName():Set<String>{
             val set = hashSetOf<String>()
@@ -121,12 +126,50 @@
         }
     }
 
+    /**
+     * One attribute of the wrapped element, together with the value that was last taken off it.
+     * The attribute is reached through the model property, so its delegate picks the key.
+     */
+    private class FieldSlot<T : Any>(val key: String, private val property: KMutableProperty0<T?>) {
+
+        private var parked: T? = null
+
+        /**
+         * Notes the present value without touching the element. An unset attribute does not wipe
+         * a value that was parked earlier.
+         */
+        fun remember() {
+            property.get()?.let { parked = it }
+        }
+
+        /**
+         * Takes the value off the element and holds it for a later restore.
+         */
+        fun park() {
+            if (property.get() != null){
+                remember()
+                property.set(null)
+            }
+        }
+
+        /**
+         * Puts the parked value back unless the element already has one. The parked value is
+         * forgotten either way, so a value that the user clears afterwards stays cleared.
+         */
+        fun restore() {
+            if (property.get() == null){
+                parked?.let { property.set(it) }
+            }
+            parked = null
+        }
+    }
+
 
 
 
     /**
      * Declared var so the type setter can replace the wrapped element when the validator kind
-     * changes.
+     * changes. The replacement takes over the message, the other values wait in fieldSlots.
      */
     override var valueModel: ValidatorElement = valueModel;
 
@@ -135,6 +178,9 @@
      */
     var clazz: String? by StringPropertyDelegate("class")
 
+    /**
+     * Every validator has a message, so it has no slot in fieldSlots and survives a type change.
+     */
     var message: String? by StringPropertyDelegate()
 
     var min: String? by StringPropertyDelegate()
@@ -154,7 +200,23 @@
     var checkSeconds: Boolean? by BooleanPropertyDelegate()
 
     /**
-     * The validator type is the wrapped element's xmlName.
+     * The values that depend on the validator type, under the keys that getFieldsName returns.
+     */
+    private val fieldSlots: List<FieldSlot<*>> = listOf(
+        FieldSlot<String>(CLASS, this::clazz),
+        FieldSlot<String>(MIN, this::min),
+        FieldSlot<String>(MAX, this::max),
+        FieldSlot<String>(VALUE, this::value),
+        FieldSlot<String>(FRACTION, this::fraction),
+        FieldSlot<String>(INTEGER, this::integer),
+        FieldSlot<String>(REGEXP, this::regexp),
+        FieldSlot<Boolean>(INCLUSIVE, this::inclusive),
+        FieldSlot<Boolean>(CHECK_SECONDS, this::checkSeconds)
+    )
+
+    /**
+     * The validator type is the wrapped element's xmlName. Setting a different type also sorts
+     * the other values: those the new validator uses are on the element, the rest are parked.
      */
     var type: String?
         get() {
@@ -163,19 +225,42 @@
         set(newValue) {
             // The name "validator" requires a CustomValidatorElement, and any other name, null
             // included, requires a plain ValidatorElement. The element is replaced only when its
-            // class does not match, and the replacement is built from the new name alone.
-            if (ValidatorTypes.CUSTOM_VALIDATOR.value.equals(newValue)){
-                if (valueModel !is CustomValidatorElement){
-                    valueModel = CustomValidatorElement(newValue)
-                }
-            }
-            else{
-                if (valueModel is CustomValidatorElement){
-                    valueModel = ValidatorElement(newValue)
+            // class does not match.
+            val custom = ValidatorTypes.CUSTOM_VALIDATOR.value.equals(newValue)
+            val replaced = custom != (valueModel is CustomValidatorElement)
+            val changed = replaced || newValue != valueModel.xmlName
+            if (replaced){
+                // The replacement knows only its name, so the values are read off the old element.
+                val oldMessage = message
+                fieldSlots.forEach { it.remember() }
+                valueModel = if (custom) CustomValidatorElement(newValue) else ValidatorElement(newValue)
+                if (oldMessage != null){
+                    message = oldMessage
                 }
             }
             // Runs on every path, so an element that is kept unchanged still takes the new name.
             valueModel.xmlName = newValue
-        }
+            // Setting the same type again must not touch the other values.
+            if (changed){
+                arrangeFields(newValue)
+            }
+        }
+
+    /**
+     * Restores the values that the named validator uses and parks all others. For a name that is
+     * null or not known there is nothing to go by, so the element is left as it is.
+     */
+    private fun arrangeFields(typeName: String?) {
+        val validatorType = typeName?.let { ValidatorTypes.fromString(it) } ?: return
+        val usedKeys = validatorType.getFieldsName()
+        fieldSlots.forEach {
+            if (usedKeys.contains(it.key)){
+                it.restore()
+            }
+            else{
+                it.park()
+            }
+        }
+    }
 
 }
